The tenant property can be configured the way the column is spelled, for example "tenant_sid" or "TENANT_SID". The criteria handler then looks for a condition method with the underscore still in its name. Criteria classes with camel-case methods such as andTenantSidEqualTo have no such method, so the tenant condition is never applied to them. Please make a property written with underscores also work against camel-case criteria methods. Criteria whose methods really do carry the underscore must keep matching as today, and so must camel-case and blank settings.

The handler finds the condition method on a criteria object by name, and today it has exactly one name to offer. populateTenantMethodName takes the configured tenant property, passes it through capitalize and puts "and" in front and "EqualTo" behind. capitalize raises the first character and keeps the rest, so any underscore in the setting ends up in the method name. If findMethod has nothing for that one name, invokeTenantMethod falls through to return false and the criteria gets no tenant condition.

With the setting "tenant_sid", the present lines produce "andTenant_sidEqualTo". On a criteria class that declares andTenantSidEqualTo, the lookup misses and the result is false. With "TENANT_SID" the name becomes "andTENANT_SIDEqualTo", which misses in the same way. Both settings name the right column; only the spelling differs from the Java method. Since this condition is what limits a query to one tenant, a spelling difference is a poor reason for it not to be applied.

I want the handler to try a short ordered list of names instead of one. For "tenant_sid" the new lines give "andTenant_sidEqualTo" first and "andTenantSidEqualTo" second. The first misses on the camel-case class, the second is found and invoked, and the method returns true. "TENANT_SID" gives "andTENANT_SIDEqualTo" and then the same "andTenantSidEqualTo". A setting of "tenantSid" has no underscore, so it still gives only "andTenantSidEqualTo".

The simpler route would be to make capitalize itself drop underscores, so that there is still a single name. I decide against it because the present naming is deliberate enough to have a comment describing it, and a criteria class that really has andTenant_sidEqualTo works today with "tenant_sid". Replacing the name would break that class. Trying the literal name first means everything that matches now keeps matching on the same method, and the camel-case form matters only where the answer would otherwise be false.

Another option is to fall back to DEFAULT_TENANT_CRITERIA_NAME whenever the configured name misses. That would rescue "tenant_sid" by luck, but it would be wrong for a setting such as "org_id": a criteria class could have a tenantSid column as well, and the condition would land on a column nobody configured. Deriving the second name from the setting keeps the two tied together. The default stays reserved for a null or blank setting, where it is the only name in the list.

For the conversion I walk the characters, treat each underscore as the start of a new word, and write the first letter of a word in upper case and the others in lower case. Lowering the rest is what makes the all-capitals spelling work. I use Character.toUpperCase and Character.toLowerCase because they do not depend on the default locale; lowering the capital I in "TENANT_SID" through the string method under a Turkish locale would give a dotless letter and another silent miss.

Some odd settings need a decision. Leading, trailing or doubled underscores simply mark a word start and add nothing, so "_tenant_sid" also yields "TenantSid" for the second name. A setting made only of underscores converts to an empty string, and I skip the second name then, because "andEqualTo" would mean nothing. A mixed spelling such as "tenantSid_code" becomes "TenantsidCode", losing the inner capital. I accept that, since the literal form is still tried first and such a spelling is neither a column style nor a property style.

The loop in invokeTenantMethod has to stop at the first hit. If a criteria class happened to have both methods, running on would add the same condition twice; returning true straight after the invoke prevents that. The argument lookup by propertyValue.getClass() stays as it is, so the type matching is the same for either name. A criteria that knows neither name still reaches return false, so a real mismatch is reported as it is now.

What I cannot settle from this class is how DwTenantMethodHolder treats a miss. The existing null check says a missing method comes back as null, and I rely on that for moving on to the second name. If the holder remembers lookups, it probably keys them by method name as well as class, but that still has to be checked. The auto-configuration builds this handler with its no-argument constructor, and nothing here changes that.

A test should pin down that "tenant_sid" and "TENANT_SID" each add one condition on a criteria with only andTenantSidEqualTo, and that "tenant_sid" on a criteria with both methods calls only andTenant_sidEqualTo. It should also cover "tenantSid" and a blank setting reaching andTenantSidEqualTo, and a criteria with neither method giving false. The class header and the comment on capitalize describe the naming, so they need to mention the second form too.

@@ -4,7 +4,8 @@
  * invokeTargetMethod. That method either applies the condition to each existing criteria or
  * creates one through createCriteria and applies it there. The condition method is found
  * reflectively by a name built from the tenant property that afterPropertiesSet reads from the
- * "dw.tenant" config.
+ * "dw.tenant" config. A property written with underscores, like a column name, is also tried in
+ * camel case.
  */
 package com.drarenor.dap.nest.component.tenant.handler;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,7 @@
     private static final String CONDITION_CRITERIA_PROPERTY = "oredCriteria";
     private static final String CREATE_CRITERIA_METHOD = "createCriteria";
     private static final String DEFAULT_TENANT_CRITERIA_NAME = "andTenantSidEqualTo";
+    private static final char WORD_SEPARATOR = '_';
     private String tenantSidPropertyName;
 
     @Override
@@ -59,11 +62,14 @@
 
     private boolean invokeTenantMethod(Object criteriaObject, Object propertyValue) throws Exception {
         if(Objects.nonNull(criteriaObject)){
-            Method andTenantSidEqualToMethod = DwTenantMethodHolder.getInstance().
-                    findMethod(criteriaObject,populateTenantMethodName(), propertyValue.getClass());
-            if(Objects.nonNull(andTenantSidEqualToMethod)){
-                andTenantSidEqualToMethod.invoke(criteriaObject,propertyValue);
-                return true;
+            // The first name the criteria knows wins, so the condition is added only once.
+            for (String methodName : populateTenantMethodNames()) {
+                Method andTenantSidEqualToMethod = DwTenantMethodHolder.getInstance().
+                        findMethod(criteriaObject,methodName, propertyValue.getClass());
+                if(Objects.nonNull(andTenantSidEqualToMethod)){
+                    andTenantSidEqualToMethod.invoke(criteriaObject,propertyValue);
+                    return true;
+                }
             }
         }
         return false;
@@ -77,19 +83,47 @@
         }
     }
 
-    // Builds the criteria method name from the configured tenant property, e.g. "and<Property>EqualTo"
-    private String populateTenantMethodName(){
+    // Builds the criteria method names from the configured tenant property, e.g.
+    // "and<Property>EqualTo", in the order in which they are tried
+    private List<String> populateTenantMethodNames(){
+        List<String> methodNames = new ArrayList<>();
         // A null or blank configured property falls back to the default name. A configured
         // "tenantSid" also yields "andTenantSidEqualTo".
-        if(StringUtils.hasText(this.tenantSidPropertyName)){
-            return "and"+capitalize(this.tenantSidPropertyName)+"EqualTo";
+        if(!StringUtils.hasText(this.tenantSidPropertyName)){
+            methodNames.add(DEFAULT_TENANT_CRITERIA_NAME);
+            return methodNames;
         }
-        return DEFAULT_TENANT_CRITERIA_NAME;
+        // The property as written goes first, so criteria methods that carry the underscore still match.
+        methodNames.add("and"+capitalize(this.tenantSidPropertyName)+"EqualTo");
+        if(this.tenantSidPropertyName.indexOf(WORD_SEPARATOR) >= 0){
+            String camelCaseName = capitalizeWords(this.tenantSidPropertyName);
+            // Nothing is left of a property that consists of underscores only.
+            if(StringUtils.hasText(camelCaseName)){
+                methodNames.add("and"+camelCaseName+"EqualTo");
+            }
+        }
+        return methodNames;
+    }
+
+    private String capitalizeWords(String text){
+        // Both "tenant_sid" and "TENANT_SID" become "TenantSid".
+        StringBuilder words = new StringBuilder();
+        boolean wordStart = true;
+        for (char current : text.toCharArray()) {
+            if(current == WORD_SEPARATOR){
+                wordStart = true;
+                continue;
+            }
+            words.append(wordStart ? Character.toUpperCase(current) : Character.toLowerCase(current));
+            wordStart = false;
+        }
+        return words.toString();
     }
 
     private String capitalize(String text){
         // Only the first character is upper-cased and the rest is kept, so "tenant_sid" becomes
-        // "Tenant_sid" and the method name "andTenant_sidEqualTo".
+        // "Tenant_sid" and the method name "andTenant_sidEqualTo". The camel-case form comes from
+        // capitalizeWords.
         return text.substring(0,1).toUpperCase()+
                 text.substring(1);
     }
